The fragment repeats the same UI logic in pairs. The volume and brightness state handlers each carry their own copy of the rules for showing and hiding the gesture overlay. The ready-state handler and the play button handler each carry their own copy of the code that refreshes the picture-in-picture parameters. A fix to one copy can easily miss the other, and the two gestures or the two refresh points would then behave differently. Each rule should exist only once, with no change to what the user sees or to when the overlay and the parameters are updated.

showVolumeChangingStateUI and showBrightnessChangingStateUI have the same body except for one property. Both return when state.locked is true. Both then show media3Overlay and hide the player controller if their own gesture is active, and both hide the overlay only when neither isVolumeChanging nor isBrightnessChanging is set. The first condition is the only difference: one handler reads state.isVolumeChanging and the other reads state.isBrightnessChanging.

The picture-in-picture code is repeated in the same way. showReadyStateUI and onPlayButtonClick both ask the package manager for FEATURE_PICTURE_IN_PICTURE, build parameters with getFakePipParameters and pass them to setPictureInPictureParams. The ready-state copy uses playerViewModel, while the click copy uses the model it receives as an argument. Nothing ties the copies together, so a change to the feature check or to the null handling has to be made twice.

I want one private function for each rule. For the overlay, renderGestureOverlay takes the state and a Boolean isChanging, and each handler passes its own flag. It is tempting to drop the Boolean and test whether either gesture is active, but that changes behaviour. Today the volume handler does nothing when only brightness is changing, whereas a combined test would make it show the overlay and hide the controller as well. The extra parameter keeps that distinction.

Take an unlocked state with isVolumeChanging true and isBrightnessChanging false. Under the present code the volume handler makes the overlay VISIBLE and hides the controller, and its second condition is false, so the overlay stays. The brightness handler skips its first block, and its second condition is also false because volume is still changing. With the shared function, the volume handler passes true and the brightness handler passes false, and the results are the same in both cases. If both flags are false, each handler sets the overlay to INVISIBLE before and after. If locked is true, both return without touching any view, because the shared function keeps that check as its first statement.

For picture-in-picture, refreshPipParameters takes the view model as a parameter instead of reading playerViewModel directly. onPlayButtonClick receives a FakePlayerViewModel and must keep building the parameters from that one. The two are probably the same instance in practice, but the method signature does not guarantee it, and the parameter costs nothing. The feature check and the safe calls on activity and context keep their present form, so a detached fragment or a device without the feature still gets no update and no exception.

Order matters in onPlayButtonClick. The parameters have to be refreshed after the model has been told to pause, resume or replay, and before the play image is hidden, so the call stays at that point. If the model is playing and the user taps the button, model.pause() runs first and getFakePipParameters then receives the same model, exactly as it does now. In showReadyStateUI the refresh remains the last step, after the play image visibility is set.

Both new functions are private, and the overrides keep their names and signatures. The activity that builds the fragment through FakePlayerFragment.create is therefore unaffected, as are the listener classes that call enableTouchListener and showResizeSnackBar. No new import is needed, since every call involved is already made here. The comment about supported devices in onPlayButtonClick describes the feature check, so that part belongs with the shared function, and only the remark about timing should stay at the call.

A test should pin down the overlay rule for each handler across the combinations of locked, isVolumeChanging and isBrightnessChanging. The most valuable case is the mixed one, where a handler's own gesture is inactive while the other is active, because there it must leave both the overlay and the controller alone. For picture-in-picture, it is enough to check that the parameters are set on a device that reports the feature and never set on one that does not, from both the ready state and a play click.

@@ -474,13 +474,7 @@
      * hides only once both have finished.
      */
     override fun showVolumeChangingStateUI(state: FakePlayerUIState) {
-        if (state.locked) return
-        if (state.isVolumeChanging) {
-            binding?.media3Overlay?.visibility = View.VISIBLE
-            binding?.playerView?.hideController()
-        }
-        if (!state.isVolumeChanging && !state.isBrightnessChanging)
-            binding?.media3Overlay?.visibility = View.INVISIBLE
+        renderGestureOverlay(state, state.isVolumeChanging)
     }
 
     /**
@@ -488,8 +482,16 @@
      * overlay up until the other one ends too.
      */
     override fun showBrightnessChangingStateUI(state: FakePlayerUIState) {
+        renderGestureOverlay(state, state.isBrightnessChanging)
+    }
+
+    /**
+     * isChanging is the flag of the calling handler's own gesture; a handler whose gesture is
+     * inactive never shows the overlay, and hides it only when the other gesture is inactive too.
+     */
+    private fun renderGestureOverlay(state: FakePlayerUIState, isChanging: Boolean) {
         if (state.locked) return
-        if (state.isBrightnessChanging) {
+        if (isChanging) {
             binding?.media3Overlay?.visibility = View.VISIBLE
             binding?.playerView?.hideController()
         }
@@ -579,10 +581,18 @@
         // while playing.
         controllerBinding?.playImg?.visibility =
             if (playerViewModel.isPlaying) View.GONE else View.VISIBLE
+        refreshPipParameters(playerViewModel)
+    }
+
+    /**
+     * Rebuilds the parameters from the given model's current state, so it has to be called after
+     * the model has changed.
+     */
+    private fun refreshPipParameters(model: FakePlayerViewModel) {
         activity?.packageManager?.run {
             // Picture-in-picture parameters are refreshed only on devices that report the feature.
             if (hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                context?.let { getFakePipParameters(it, playerViewModel) }?.let { params ->
+                context?.let { getFakePipParameters(it, model) }?.let { params ->
                     activity?.setPictureInPictureParams(params)
                 }
             }
@@ -621,15 +631,8 @@
         } else if (model.isPlaying) {
             model.pause()
         }
-        // The parameters are rebuilt from the model after the change, on devices that support
-        // picture-in-picture.
-        activity?.packageManager?.run {
-            if (hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                context?.let { getFakePipParameters(it, model) }?.let { params ->
-                    activity?.setPictureInPictureParams(params)
-                }
-            }
-        }
+        // The parameters are rebuilt from the model after the change.
+        refreshPipParameters(model)
         // The play image is hidden after every click.
         controllerBinding?.playImg?.visibility = View.INVISIBLE
     }
